Each round-trip case checks only a single pass. Nothing shows that the text JAXB writes can be read back by the same context and comes out the same. Add a case that round-trips the signed SOAP envelope a second time and requires identical output.

The two-argument roundTrip helper builds a JAXBContext from an explicit package list. It unmarshals a file from the test resources, marshals the object into a StringWriter and returns the text. Every test then makes substring checks against that one result. That shows key pieces survive one pass. It does not show that what the marshaller writes is itself a document the same classes accept.

The SOAP envelope is the case where that matters most. Its output has a default namespace on the parent and a faultstring that must be written with xmlns="". It also carries signature content bound through a second package. If the written namespaces were subtly wrong, rereading would probably drop or refuse the element, even though one pass still passes the substring checks.

I could change the helper to loop twice, or write the first result to a temporary file and call the existing helper on it. Changing the helper would alter what every current case checks. The temporary file adds disk handling for no gain. So the new test calls the two-argument helper once, using the same colon-joined soap and xmlsig packages as soapHeaderAndBodyChildren. It builds a context the same way, with XmlRoundTripTest.class.getClassLoader(), and unmarshals the returned string through a StringReader. It marshals into a fresh StringWriter.

Comparing the two texts with assertEquals is stricter than the substring checks, and that strictness is the point. Attribute order and whitespace come from the same context and the same default marshaller settings both times, so an exact match is fair. This needs imports for StringReader and the static assertEquals. No existing check changes.

For soap-envelope.xml, the first pass yields text containing <faultstring xmlns="">down</faultstring> and the X509SubjectName content. Today that text is never read again. With the new case, the same string is parsed again and marshalled. The test passes only if the second text equals the first character for character, XML declaration included. If rereading raised an UnmarshalException, it would pass straight out and fail the test.

@@ -8,10 +8,12 @@
  */
 package jp.co.gartevel.citk.identity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
@@ -121,4 +123,17 @@
 		// An empty header must come back as a self-closing element rather than disappear.
 		assertTrue(empty, empty.contains("<Header/>"));
 	}
+
+	@Test
+	public void secondRoundTripOfSoapEnvelopeGivesTheSameText() throws Exception {
+		// What the marshaller writes must read back through the same context and come out
+		// unchanged, so no namespace or element is lost or renamed on a second pass.
+		String packages = "com.sun.identity.liberty.ws.common.jaxb.soap:com.sun.identity.liberty.ws.common.jaxb.xmlsig";
+		String first = roundTrip(packages, "soap-envelope.xml");
+		JAXBContext context = JAXBContext.newInstance(packages, XmlRoundTripTest.class.getClassLoader());
+		Object object = context.createUnmarshaller().unmarshal(new StringReader(first));
+		StringWriter out = new StringWriter();
+		context.createMarshaller().marshal(object, out);
+		assertEquals(first, out.toString());
+	}
 }
